The four pool getters of the icon pack (mask, background, top layer, folder) overwrite each theme bitmap with its scaled copy the first time it is picked at the current icon size. The original is then gone. When the size later changes, the next copy is scaled from the earlier copy instead of the bitmap the theme shipped, so switching from a small to a larger size gives blurred masks and backgrounds. The pools should keep the theme's own bitmaps. Every size should be produced from those originals, while repeated picks at an unchanged size still skip rescaling.

Each of the four getters (getIconMask, getIconBack, getIconTop, getFolderIcon) picks a random index into its pool. When lastWidth and lastHeight are positive and the picked bitmap's size differs from them, the getter calls BitmapSizes.scaleBitmap on it. It then removes the picked bitmap from the pool and appends the scaled result. The comment on getIconMask says this is deliberate: the scaled copy replaces the original so that a later pick at the same size needs no rescale.

That caching scheme has a cost the comment does not mention. After the swap, the pool no longer holds the bitmap that loadTheme decoded from the theme. If lastWidth and lastHeight later change, the size check fails again and scaleBitmap runs on whatever the pool now holds, which is the earlier scaled copy. Take a mask decoded at 192 by 192. The first pick at 48 by 48 replaces it with a 48 by 48 copy. Then the icon size goes to 96 by 96, probably because the launcher's grid or density changed. The next pick scales that 48 by 48 copy up to 96 by 96. Three quarters of the pixels of the result are invented by interpolation, although the theme supplied four times the needed detail. Going back to 48 then scales down an already upscaled image. The loss builds up with every size change and cannot be undone, because loadTheme only runs from the constructor.

The fix is to stop treating the pool as the cache. The pools should keep exactly what loadTheme put in them. Scaled copies should live separately, each keyed by the original it was made from. On a pick, I take the original, look up its copy, and reuse that copy if its width and height already match lastWidth and lastHeight. Otherwise I scale the original to the current size and store the new copy in place of the old one. In the example, the pick at 96 by 96 now scales the 192 by 192 original and gets a clean result. A second pick at 96 by 96 returns the stored copy without calling scaleBitmap.

I could instead keep a second list beside each pool, aligned by index. That ties correctness to both lists staying the same length and order, and the pools are fields the superclass declares, so something else may touch them. A map keyed by the original bitmap does not care about positions. I use an IdentityHashMap because the key is one particular decoded object, not any bitmap that compares equal. A single map can serve all four pools. If the same bitmap object sits in two pools, both want a copy at the same lastWidth and lastHeight, so sharing that copy is correct.

All four getters have the same body, differing only in the field they read. Their scaling logic is the part that has to change, so writing it four times would mean four chances to get it subtly different. I move the random pick and the cached scaling into one private helper that takes the pool. Each getter becomes a call to it followed by the existing return. The helper keeps the index computation exactly as it is. Math.random() is below 1, so with three entries a draw of 0.7 still gives index 2, and a single-entry pool still always returns index 0.

The inner synchronized (this) blocks go away with the old bodies. Each getter is already a synchronized method, so the inner block took a lock the thread already held. The helper is reached only from those synchronized methods, so the helper always uses the shared map under the pack's own lock. I note that on the helper so nobody later calls it from an unsynchronized path.

loadTheme has the same four-way duplication, one loop per name list, and it matters for the new map. When a pool is refilled, the scaled copies made from its old entries have to be dropped, or the map keeps bitmaps that no pool can reach. I add a second helper that removes the scaled copies of the pool's current entries, clears the pool, and refills it from the name list. It applies the same filter as today: a null or empty path is skipped, and only a non-null BitmapDrawable is kept. Creating the list when the field is null stays inline in loadTheme, so the superclass field is assigned exactly as it is now, whatever its declared list type. The outer condition is unchanged, so a pool whose name list is null or empty still keeps its old contents.

The parameter types need some care. The pool fields are assigned an ArrayList, and the present code calls get and remove on them, so taking them as a List of Bitmap accepts them whatever their declared type is. The parser's name lists are iterated as strings and asked for size, so a Collection of String accepts them. This needs imports for Collection, IdentityHashMap, List and Map. The map is created by a field initializer. Instance initializers run before the constructor body, so the map already exists when the constructor calls loadTheme.

A few behaviours change in ways a caller could notice. The pools keep their insertion order, because nothing is removed and appended any more. Previously every rescale moved the picked entry to the end. Since picks are random, that order probably mattered to no one. The bitmap returned at a given size is now a separate object from the pool entry. Code that compared a returned bitmap against the pool contents would see a difference, but I do not expect such code, because the old scheme only gave identical objects by accident of the swap. When no size is set, or the original already matches it, the original itself is returned, exactly as before.

Memory use goes up. Each original now stays alive next to at most one scaled copy, where before the scaled copy displaced it. I accept this because the originals are what make later sizes correct. The map holds at most one copy per original, and a new size replaces the old copy instead of adding another, so the extra memory is bounded by the size of the pools.

One edge case is scaleBitmap returning null. The old code would append the null to the pool, and a later pick of that slot would fail on getWidth. With the new code the null is returned for that pick and stored in the map, and because a null entry counts as missing, the next pick tries the scale again from the original. The pool is never corrupted.

The class header comment currently says the getters cache a scaled copy in place of the original, and that becomes false. I rewrite that sentence to say the pools keep the theme's bitmaps and the scaled copy is remembered against its original until the size changes. The comment above the old getIconMask body goes away along with the body. The comment in getComponentIcon that says scaled results are not cached stays true, because named icons are still decoded fresh from the extractor each time and never lose their source.

A test should load a pack whose mask pool holds a single 192 by 192 bitmap. With lastWidth and lastHeight at 48, it picks once, then sets them to 96 and picks again. It should check that the second result is 96 by 96, that it was scaled from the 192 by 192 original and not the 48 by 48 copy, and that the pool still holds the original. A third pick at 96 by 96 should return the same object as the second. With the size unset, the original instance itself should come back. The pool order should be unchanged after several rescales.

@@ -3,9 +3,11 @@
  * four pools of decoded bitmaps (masks in iconBitmaps, backgrounds in previewBitmaps, top layers
  * in backgroundBitmaps, folder images in overlayBitmaps). The constructor fills these once through
  * loadTheme, taking names from the parser and drawables from the extractor. Each pool getter picks
- * a random entry and, once lastWidth and lastHeight are set, caches a copy scaled to that size in
- * place of the original. Named icons are fetched on demand, and getScaler passes the theme scale
- * to a MaskedIconComposer.
+ * a random entry and, once lastWidth and lastHeight are set, returns a copy scaled to that size.
+ * The pools always keep the bitmaps the theme supplied; each scaled copy is remembered against its
+ * original until the size changes, and is then made again from the original rather than from an
+ * earlier copy. Named icons are fetched on demand, and getScaler passes the theme scale to a
+ * MaskedIconComposer.
  */
 package com.selmera.personalise.theme;
 
@@ -19,8 +21,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeIconPack extends ThemeIconProvider {
+
+	/**
+	 * Scaled copies of pool entries, keyed by the original bitmap they were made from. Each
+	 * original has at most one copy, at the size that was current when it was last picked.
+	 */
+	private final Map<Bitmap, Bitmap> scaledCopies = new IdentityHashMap<>();
 
 	/**
 	 * The extractor must be assigned before loadTheme runs, because loadTheme does nothing without
@@ -64,72 +76,29 @@
 			if (xmlParser.masks != null && xmlParser.masks.size() > 0) {
 				if (iconBitmaps == null) {
 					iconBitmaps = new ArrayList<>();
-				} else {
-					iconBitmaps.clear();
-				}
-				for (String path: xmlParser.masks) {
-					if (path != null && path.length() > 0) {
-						Drawable theDrawable = extractor.getDrawableResource(path);
-						// Only BitmapDrawable resources are kept; a missing resource or any other
-						// drawable type is skipped, so a pool can be smaller than its name list,
-						// or empty.
-						if (theDrawable != null && theDrawable instanceof BitmapDrawable) {
-							final Bitmap maskBitmap = ((BitmapDrawable) theDrawable).getBitmap();
-							iconBitmaps.add(maskBitmap);
-						}
-					}
-				}
+				}
+				refillPool(iconBitmaps, xmlParser.masks);
 			}
 
 			if (xmlParser.backgrounds != null && xmlParser.backgrounds.size() > 0) {
 				if (previewBitmaps == null) {
 					previewBitmaps = new ArrayList<>();
-				} else {
-					previewBitmaps.clear();
-				}
-				for (String path: xmlParser.backgrounds) {
-					if (path != null && path.length() > 0) {
-						Drawable theDrawable = extractor.getDrawableResource(path);
-						if (theDrawable != null && theDrawable instanceof BitmapDrawable) {
-							final Bitmap backBitmap = ((BitmapDrawable) theDrawable).getBitmap();
-							previewBitmaps.add(backBitmap);
-						}
-					}
-				}
+				}
+				refillPool(previewBitmaps, xmlParser.backgrounds);
 			}
 
 			if (xmlParser.foregrounds != null && xmlParser.foregrounds.size() > 0) {
 				if (backgroundBitmaps == null) {
 					backgroundBitmaps = new ArrayList<>();
-				} else {
-					backgroundBitmaps.clear();
-				}
-				for (String path: xmlParser.foregrounds) {
-					if (path != null && path.length() > 0) {
-						Drawable theDrawable = extractor.getDrawableResource(path);
-						if (theDrawable != null && theDrawable instanceof BitmapDrawable) {
-							final Bitmap topBitmap = ((BitmapDrawable) theDrawable).getBitmap();
-							backgroundBitmaps.add(topBitmap);
-						}
-					}
-				}
+				}
+				refillPool(backgroundBitmaps, xmlParser.foregrounds);
 			}
 
 			if (xmlParser.folders != null && xmlParser.folders.size() > 0) {
 				if (overlayBitmaps == null) {
 					overlayBitmaps = new ArrayList<>();
-				} else {
-					overlayBitmaps.clear();
-				}
-				for (String path: xmlParser.folders) {
-					if (path != null && path.length() > 0) {
-						Drawable theDrawable = extractor.getDrawableResource(path);
-						if (theDrawable != null && theDrawable instanceof BitmapDrawable) {
-							final Bitmap folderBitmap = ((BitmapDrawable) theDrawable).getBitmap();
-							overlayBitmaps.add(folderBitmap);
-						}
-					}
-				}
+				}
+				refillPool(overlayBitmaps, xmlParser.folders);
 			}
 			return true;
 		}
@@ -137,89 +106,77 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the contents of one pool with the drawables named in paths. Scaled copies made
+	 * from the entries being replaced are dropped with them.
+	 */
+	private void refillPool(final List<Bitmap> pool, final Collection<String> paths) {
+		for (Bitmap old: pool) {
+			scaledCopies.remove(old);
+		}
+		pool.clear();
+		for (String path: paths) {
+			if (path != null && path.length() > 0) {
+				Drawable theDrawable = extractor.getDrawableResource(path);
+				// Only BitmapDrawable resources are kept; a missing resource or any other
+				// drawable type is skipped, so a pool can be smaller than its name list,
+				// or empty.
+				if (theDrawable != null && theDrawable instanceof BitmapDrawable) {
+					pool.add(((BitmapDrawable) theDrawable).getBitmap());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks a random entry from one of the four pools. The pool itself is never changed; once
+	 * lastWidth and lastHeight are set, a copy scaled to that size is returned instead and kept
+	 * against its original, so a later pick at the same size needs no rescale and a pick at a new
+	 * size scales from the original again. Callers hold the lock on this pack.
+	 */
+	private Bitmap pickFromPool(final List<Bitmap> pool) {
+		Bitmap rc = null;
+		if (pool != null && pool.size() > 0) {
+			final int size = pool.size();
+			// Math.random() lies in [0,1), so the index stays in range: with three entries a
+			// draw of 0.7 gives (int) 2.1 = 2.
+			final int index = (size > 1) ? (int) (size * Math.random()) : 0;
+			rc = pool.get(index);
+			if (lastWidth > 0 && lastHeight > 0
+				 && (rc.getWidth() != lastWidth || rc.getHeight() != lastHeight)) {
+				Bitmap scaled = scaledCopies.get(rc);
+				if (scaled == null || scaled.getWidth() != lastWidth
+						|| scaled.getHeight() != lastHeight) {
+					scaled = BitmapSizes.scaleBitmap(rc, lastWidth, lastHeight);
+					scaledCopies.put(rc, scaled);
+				}
+				rc = scaled;
+			}
+		}
+		return rc;
+	}
+
 	@Override
 	public synchronized Bitmap getIconMask() {
-		Bitmap rc = null;
-			if (iconBitmaps != null && iconBitmaps.size() > 0) {
-				final int size = iconBitmaps.size();
-				// Math.random() lies in [0,1), so the index stays in range: with three entries a
-				// draw of 0.7 gives (int) 2.1 = 2.
-				final int index = (size > 1) ? (int) (size * Math.random()) : 0;
-				rc = iconBitmaps.get(index);
-				// The scaled copy replaces the original in the pool, so a later pick at the same
-				// size needs no rescale; removing and appending moves it to the end of the list.
-				if (lastWidth > 0 && lastHeight > 0
-					 && (rc.getWidth() != lastWidth || rc.getHeight() != lastHeight)) {
-					final Bitmap scaled = BitmapSizes.scaleBitmap(rc, lastWidth, lastHeight);
-					synchronized (this) {
-						iconBitmaps.remove(rc);
-						iconBitmaps.add(scaled);
-						rc = scaled;
-					}
-				}
-			}
+		final Bitmap rc = pickFromPool(iconBitmaps);
 		return rc;
 	}
 
 	@Override
 	public synchronized Bitmap getIconBack() {
-		Bitmap rc = null;
-			if (previewBitmaps != null && previewBitmaps.size() > 0) {
-				final int size = previewBitmaps.size();
-				// Same random pick and cache-on-rescale as getIconMask, over the background pool.
-				final int index = (size > 1) ? (int) (size * Math.random()) : 0;
-				rc = previewBitmaps.get(index);
-				if (lastWidth > 0 && lastHeight > 0
-					 && (rc.getWidth() != lastWidth || rc.getHeight() != lastHeight)) {
-					final Bitmap scaled = BitmapSizes.scaleBitmap(rc, lastWidth, lastHeight);
-					synchronized (this) {
-						previewBitmaps.remove(rc);
-						previewBitmaps.add(scaled);
-						rc = scaled;
-					}
-				}
-			}
+		final Bitmap rc = pickFromPool(previewBitmaps);
 		return rc;
 	}
 
 	@Override
 	public synchronized Bitmap getIconTop() {
-		Bitmap rc = null;
-			if (backgroundBitmaps != null && backgroundBitmaps.size() > 0) {
-				final int size = backgroundBitmaps.size();
-				final int index = (size > 1) ? (int) (size * Math.random()) : 0;
-				rc = backgroundBitmaps.get(index);
-				if (lastWidth > 0 && lastHeight > 0
-					 && (rc.getWidth() != lastWidth || rc.getHeight() != lastHeight)) {
-					final Bitmap scaled = BitmapSizes.scaleBitmap(rc, lastWidth, lastHeight);
-					synchronized (this) {
-						backgroundBitmaps.remove(rc);
-						backgroundBitmaps.add(scaled);
-						rc = scaled;
-					}
-				}
-			}
+		final Bitmap rc = pickFromPool(backgroundBitmaps);
 		return rc;
 	}
 
 	@Override
 	public synchronized Bitmap getFolderIcon() {
-		Bitmap rc = null;
-
-			if (overlayBitmaps != null && overlayBitmaps.size() > 0) {
-				final int size = overlayBitmaps.size();
-				final int index = (size > 1) ? (int) (size * Math.random()) : 0;
-				rc = overlayBitmaps.get(index);
-				if (lastWidth > 0 && lastHeight > 0
-					 && (rc.getWidth() != lastWidth || rc.getHeight() != lastHeight)) {
-					final Bitmap scaled = BitmapSizes.scaleBitmap(rc, lastWidth, lastHeight);
-					synchronized (this) {
-						overlayBitmaps.remove(rc);
-						overlayBitmaps.add(scaled);
-						rc = scaled;
-					}
-				}
-			}
+		final Bitmap rc = pickFromPool(overlayBitmaps);
 	
 		return rc;
 	}
